The post detail view is reused: setData can bind another post to a view that already showed one. Work started for the earlier post still acts on the new one. A late comment response for the old post replaces the new post's comments and count. The share dialog stays built from the old post, so share, report and delete can target a post that is no longer on screen. Like and comment-delete results can also land on the wrong post. After a rebind, everything the view shows and does should belong only to the post it now shows.

setInfos already assumes the view is reused. It clears the old bitmap so that "the picture from a previously shown post does not stay on screen", and it resets isShowAllTagsFlag because the tags are rebuilt. So setData can run on a view that has shown another post. The header fields are rewritten for the new bean, but several pieces of state from the previous post survive, and several asynchronous results land on whatever mBean is at the moment they arrive.

The clearest case is the share dialog. onClick on the more button builds shareDialog from mBean only when it is null, and then reuses it for ever. After a rebind the dialog still holds the old bean. Sharing then shares the old post. The remove and report choices take their media id from the dialog's tag object, so they probably act on the old post's id too: remove would call mActivity.onDelete and deleteBigCircleItemById for a post the user is not looking at. That is the worst symptom.

The comment list has a race. The field commentCallback is one instance shared by every request. Its success callback writes mBean.comments_count = commentModels.size(), refreshes the count line and replaces the adapter's data, with no check of which request the answer belongs to. Say the view shows post a1 and setData binds post b2 before a1's response comes back. If b2's response with 7 comments arrives first and a1's with 3 arrives second, the view today shows a1's three comments under b2's header, and b2's bean carries comments_count 3. Until the new response arrives, the old rows also stay on screen under the new header.

The like path reads mBean twice: once on a background thread for sendLike and once, after posting to the UI thread, for setLikeState(mBean.like). If a rebind happens in between, the icon and liker row are refreshed from the new bean. That is harmless but pointless. The real problem is that sendLike reads mBean when the task runs, not when the user tapped. If the rebind happens before the engine picks the task up, the like goes to the wrong post.

Comment deletion has the same shape. The confirmation dialog can still be open when the post changes. After confirmation, the background task snapshots the adapter list, removes the id and sets the copy back on the UI thread. If the view was rebound in the meantime, that copy can replace the new post's rows with a list derived from the other post.

I want one rule for all of these: work started for a post may only touch the view while the view still shows that post. Each path gets the check that fits it. For the comment request I drop the shared instance. Every call to getCommentDataFromServer creates a fresh CommentCallback and stores it in the field. success returns at once unless `this` is still the stored callback. This is simpler than carrying the media id into the callback, and it also drops an older answer for the same post when a newer request has been made, which is the right result. With this check, a1's late answer in the example above is ignored, and b2 keeps its 7 comments and comments_count 7.

For the share dialog I remember which bean it was built from. The more button reuses the dialog only while that bean is still mBean, and rebuilds it otherwise. I could null the dialog in setData and keep the existing null test. But clickSquareShareDialogItem calls shareDialog.dismiss() unconditionally, and I would rather never leave that field null once it has been built. Comparing against the remembered bean also covers a refresh where the same post arrives as a new bean object: the dialog then gets that object's current data.

For likes I capture mBean in a final local at tap time, pass that to sendLike, and refresh the icon only if the captured bean is still mBean. So the like always goes to the post the user tapped, and a stale refresh is skipped. The local is declared inside the switch case. Java allows that, and no other case uses the name.

For comment deletion I capture mediaId when the delete button is tapped, next to comM.id. The UI-thread step applies the new list only if mediaId still matches. hideProgressDialog stays outside that check, because the progress dialog was shown for this deletion and must close either way. The server delete still goes out for the comment the user confirmed. That is what the user asked for, whichever post is on screen. I compare ids here rather than bean identity, because a refresh of the same post as a new bean object should still drop the row locally.

In setData I keep the old bean before overwriting mBean. If a different bean object arrives, a new private method closes what belongs to the previous one: the share dialog (its dismiss is already called unconditionally elsewhere) and, when the post id really changed, the delete confirmation and the old comment rows. The rows are cleared by setting an empty ArrayList<CommentModel> on the adapter and notifying it, so the new header never sits above the previous post's comments while its own request is in flight. The adapter can be replaced or created by the activity, so that step checks mAdapter for null, as the other paths do. When the same post is only refreshed, the rows and an open confirmation stay, because they are still valid.

onRecycle is the other moment the view lets go of its post. Today it closes the delete confirmation and clears the globally stored media bean. It should also close the share dialog and set commentCallback to null, so that an answer still in flight is ignored. The next setData creates a new callback anyway, so nothing depends on the field staying non-null.

A few things stay as they are. The activity posts comments through postHandler and reads replySomeone, replySomeoneId, mBean, mAdapter and mListView directly. None of these change name or type, and postHandler keeps its content-matching behaviour. The first setData on a fresh view has no old bean, so the reset step does not run and behaviour matches today. setData still reads bigCircleMediaBean.id before its null check, as its comment says. The field comments need updating: the shareDialog comment says the dialog is reused after the first tap, the shared-listener comment sat above commentCallback, and the like, more-button, getCommentDataFromServer, CommentCallback.success and onRecycle comments all describe the old behaviour.

A test should bind post a1, start a comment request, bind b2, then deliver a1's answer and check that the adapter and b2's comments_count are untouched while b2's answer still applies. A second case taps more on a1, rebinds to b2, taps more again and checks that a new dialog is built from b2. Further cases: a like tapped before a rebind still reaches the tapped bean and leaves the new bean's icon alone, and binding a new bean object with the same id keeps the current comment rows.

@@ -78,10 +78,16 @@
      */
     private ArrayList<BigCircleTagView> tagViews = new ArrayList<>(5);
     /**
-     * Built on the first tap of the more button and reused after that; clickSquareShareDialogItem
-     * dismisses it after each choice.
+     * Built from mBean on a tap of the more button and reused while the view shows that same bean.
+     * Once setData has bound another bean, the next tap builds a new one, so that share, report and
+     * delete always act on the post on screen. clickSquareShareDialogItem dismisses it after each
+     * choice.
      */
     private SquareShareDialog shareDialog;
+    /**
+     * The bean that shareDialog was built from.
+     */
+    private BigCircleMediaBean shareDialogBean;
     private BigCircleDetailActivity mActivity;
     /**
      * The post being shown. The like, share and delete paths and the adapter's delete rule all
@@ -123,10 +129,15 @@
     private SimpleDialogTwoBtn dlgDelete;
 
     /**
+     * Callback of the latest comment request. Each request gets its own instance, and an answer is
+     * applied only while its callback is still this one, so a late answer for a post the view no
+     * longer shows is dropped.
+     */
+    private CommentCallback commentCallback;
+    /**
      * A single instance of each listener serves every comment row, so rows keep no state of their
      * own.
      */
-    private CommentCallback commentCallback = new CommentCallback();
     private ReplyCliclListener replyCliclListener = new ReplyCliclListener();
     private AvatarClickListener avatarClickListener = new AvatarClickListener();
 
@@ -192,8 +203,14 @@
     public void setData(BigCircleMediaBean bigCircleMediaBean) {
         // The id is read from the argument before the null check, and it is the id used for the
         // comment request.
+        BigCircleMediaBean oldBean = mBean;
         mediaId = bigCircleMediaBean.id;
         mBean = bigCircleMediaBean;
+        // The view can be reused for another post, so what still belongs to the previous bean is
+        // closed or cleared before the new one is shown.
+        if (oldBean != null && oldBean != mBean) {
+            forgetPreviousPost(oldBean);
+        }
         if (mBean != null) {
             // The request is asynchronous, so the header is filled at once while the comments and
             // the real comment count arrive later in CommentCallback.
@@ -202,9 +219,32 @@
         }
     }
 
+    /**
+     * Drops what the view still holds for the bean it showed before setData bound a new one. The
+     * share dialog built from the old bean is closed. When the post itself changed, an open delete
+     * confirmation is closed and the old comment rows are cleared, so that they do not stay under
+     * the new header while its comments load.
+     */
+    private void forgetPreviousPost(BigCircleMediaBean oldBean) {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        if (!TextUtils.equals(oldBean.id, mBean.id)) {
+            if (dlgDelete != null && dlgDelete.isShowing()) {
+                dlgDelete.dismiss();
+            }
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<CommentModel>());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getCommentDataFromServer() {
-        // The result is delivered to commentCallback, which replaces the adapter's list and sets
-        // mBean.comments_count to the number of comments returned.
+        // Each request gets a fresh callback, which becomes the only one whose answer is applied.
+        // That answer replaces the adapter's list and sets mBean.comments_count to the number of
+        // comments returned.
+        commentCallback = new CommentCallback();
         NormalServerFactory.listComments(5, mediaId, false, commentCallback);
     }
 
@@ -333,26 +373,32 @@
                 mActivity.showInput();
                 break;
             case R.id.bigcircle_item_soGoodBtn:
-                // sendLike runs on the background engine. The icon is then refreshed on the UI
-                // thread from mBean.like as it stands after sendLike returns.
+                // sendLike runs on the background engine for the bean shown at the time of the tap.
+                // The icon is then refreshed on the UI thread from that bean's like as it stands
+                // after sendLike returns, but only if the view still shows that bean.
+                final BigCircleMediaBean likedBean = mBean;
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        BigCircleHelper.sendLike(mBean);
+                        BigCircleHelper.sendLike(likedBean);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLikeState(mBean.like);
+                                if (likedBean == mBean) {
+                                    setLikeState(mBean.like);
+                                }
                             }
                         });
                     }
                 });
                 break;
             case R.id.bigcircle_item_moreBtn:
-                // The dialog is built once from mBean, so later taps reuse the same dialog and the
-                // same listener.
-                if (shareDialog == null) {
+                // The dialog is built from mBean and reused while the view shows that bean. After
+                // setData has bound another bean, it is built again so that its choices act on the
+                // post on screen.
+                if (shareDialog == null || shareDialogBean != mBean) {
                     shareDialog = BigCircleHelper.createShareDialog(mActivity, mBean, this);
+                    shareDialogBean = mBean;
                 }
                 shareDialog.show();
                 break;
@@ -521,6 +567,11 @@
 
         @Override
         public void success(List<CommentModel> commentModels, Response response) {
+            // Only the latest request may touch the view. An answer to an earlier request, which
+            // may belong to a post the view no longer shows, is dropped.
+            if (this != commentCallback) {
+                return;
+            }
             // The shown comment count is set to the number of comments this request returned.
             mBean.comments_count=commentModels.size();
             refreshLikeAndCommentCount();
@@ -545,6 +596,9 @@
             CommentModel comM= (CommentModel) view.getTag();
             if(comM!=null){
                 final long comMId=comM.id;
+                // The post the comment belongs to, so that a local removal is not applied to a post
+                // that setData has bound since.
+                final String commentMediaId=mediaId;
                 if(view.getId()==R.id.btnReply){//回复别人
                     // The reply prefix uses the comment's relationship text, and replyId also
                     // records the comment id for the reply.
@@ -581,7 +635,7 @@
                                             @Override
                                             public void run() {
                                                 mActivity.hideProgressDialog();
-                                                if(mAdapter!=null){
+                                                if(mAdapter!=null&&TextUtils.equals(commentMediaId, mediaId)){
                                                     mAdapter.setData(tmpModels);
                                                     mAdapter.notifyDataSetChanged();
                                                 }
@@ -726,11 +780,16 @@
     }
 
     public void onRecycle() {
-        // Closes a delete confirmation that is still open, then clears the globally stored media
+        // Closes a delete confirmation or share dialog that is still open and drops the pending
+        // comment request so that its answer is ignored, then clears the globally stored media
         // bean.
         if(dlgDelete!=null&&dlgDelete.isShowing()) {
             dlgDelete.dismiss();
         }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        commentCallback = null;
         GlobalData.globalBigCircleMediaBean=null;
     }
 }
